Two states of the same dashboard card can only be compared with a yes or no. When a card is merely opened, or its install progress arrives, nothing tells the list which part is different, so the only safe answer is to redraw the whole card. A card should be able to say which of its five parts differ from an earlier state, in the same bit terms the constructor's mask already uses, so that a list can refresh only what moved. Equality, hashing and what existing constructor calls produce must stay as they are.

The class holds five pieces of card state: the agreement, its progress, and the isOpen, showSense and showWld flags. The present equals walks through them in that order and returns false at the first mismatch. It therefore knows at that moment exactly which field differs, and then throws the knowledge away. A caller holding an old and a new state learns that something moved, but not what.

That matters because the parts change for different reasons. The view model sets isOpen by comparing agreement ids, while the progress updater writes progress, showSense and showWld together. The card adapter reads these fields separately, with its own visibility decisions for the sense and wld views. Opening a card and receiving progress are different events for the screen, yet the state object reports them identically.

The constructor already has a vocabulary for naming fields: bit 4 stands for isOpen, 8 for showSense and 0x10 for showWld. Bits 1 and 2 are the natural places for agreement and progress, the first two parameters. I give all five bits names, from PART_AGREEMENT to PART_WLD, and let a new method, changedParts, return the combination of those that differ from a previous state. An int suits this well: zero means no difference, several parts fit in one value, and the constructor can use the same names instead of bare literals.

The alternative is a set of separate questions such as whether only the open flag differs. Each would need to repeat the comparison of the other four fields, and a combination nobody foresaw would need yet another method. Recording the last change inside the instance is worse still. The copies go through Gson, so an extra instance field would travel with them as stale state, and it would have to be kept out of equality. Static constants and a method computed on demand add no instance state, and Gson leaves static fields out by default.

Equality should not keep a second list of the same comparisons. If a sixth field were ever added to one and forgotten in the other, two cards could be unequal with no changed part, or equal with one. So equals keeps its identity and type checks and then asks whether changedParts gives zero. The price is that all five comparisons always run, where the present code stops early. The extra work is at most the progress comparison and three boolean checks, which I accept. The hashing arithmetic is untouched, and only its comment, which speaks of the order in equals, needs to refer to the order of the bits instead.

Take a card built with a null progress and mask 30, as the result mapper does. Its flags become isOpen false, showSense true and showWld true. Compare it with a state that has the same agreement and the same null progress but isOpen true. Today equals passes the first two comparisons and returns false at isOpen, and that is all anyone learns. With the new method the later state reports 4, which is PART_OPEN alone, and equals still returns false. If instead a progress object arrives and showWld turns false, equals today returns false at the progress comparison and never reaches showWld. The new result is 18, meaning PART_PROGRESS and PART_WLD.

Mask 30 also contains bit 2, and the constructor ignores that bit today: the passed progress is stored as it is. Naming the bit PART_PROGRESS could tempt someone to make the constructor honour it, which would discard a progress passed alongside it. I leave that behaviour alone and state in the comment that the first two bits have no default there.

There are limits worth stating. The fields are mutable, so comparing an instance with itself after changing it in place gives zero, and the earlier state has to be a separate object. The Gson copying that the class comment describes provides that. Since a copied agreement is a different object, the result also depends on Agreement and the progress class comparing by value. That still has to be checked, because otherwise PART_AGREEMENT would be set on every copy, just as equals would already be false. The earlier state must not be null, which suits a comparison between two existing list entries.

A test should change each field on its own and expect its single bit, then change progress and showWld together and expect 18. It should cover null progress on one side and on both sides, and check that equals is true exactly when the result is zero. A last case should build a card with mask 30 and a non-null progress and confirm that the progress survives.

@@ -1,7 +1,8 @@
 /*
  * Mutable dashboard card state for one agreement: the agreement, its install progress, whether the
  * card is open, and the showSense and showWld flags. The constructor can replace the passed flags
- * with defaults chosen by a bit mask. Equality and hashing cover all five fields. The view model
+ * with defaults chosen by a bit mask. Equality and hashing cover all five fields, and an instance
+ * can tell which of them differ from an earlier state, using the same bits. The view model
  * copies instances through Gson before changing them instead of editing shared ones.
  */
 package installer.dashboard;
@@ -13,6 +14,13 @@
 import com.solvedor.com.data.model.installers.AgreementCombineInstallProgress;
 
 public final class DashboardExtendedAgreement {
+    // One bit per field, shared by the constructor's defaultsMask and by changedParts
+    public static final int PART_AGREEMENT = 1;
+    public static final int PART_PROGRESS = 2;
+    public static final int PART_OPEN = 4;
+    public static final int PART_SENSE = 8;
+    public static final int PART_WLD = 0x10;
+
     public final Agreement agreement;
     public AgreementCombineInstallProgress progress;
     public boolean isOpen;
@@ -22,16 +30,39 @@
     // Bits of defaultsMask select the default values for isOpen, showSense and showWld
     public DashboardExtendedAgreement(Agreement agreement, AgreementCombineInstallProgress progress, boolean isOpen,
             boolean showSense, boolean showWld, int defaultsMask) {
-        // Bit 4 forces isOpen to false, bit 8 forces showSense to true and bit 0x10 forces showWld
-        // to true; with mask 0x18 and isOpen true, the result is open true, sense true, wld true.
-        boolean open = (defaultsMask & 4) != 0 ? false : isOpen;
-        boolean sense = (defaultsMask & 8) != 0 ? true : showSense;
-        boolean wld = (defaultsMask & 0x10) != 0 ? true : showWld;
+        // PART_OPEN forces isOpen to false, PART_SENSE forces showSense to true and PART_WLD forces
+        // showWld to true; with mask 0x18 and isOpen true, the result is open true, sense true, wld
+        // true. PART_AGREEMENT and PART_PROGRESS have no default here and are ignored.
+        boolean open = (defaultsMask & PART_OPEN) != 0 ? false : isOpen;
+        boolean sense = (defaultsMask & PART_SENSE) != 0 ? true : showSense;
+        boolean wld = (defaultsMask & PART_WLD) != 0 ? true : showWld;
         this.agreement = agreement;
         this.progress = progress;
         this.isOpen = open;
         this.showSense = sense;
         this.showWld = wld;
+    }
+
+    // Returns the PART_ bits of the fields that differ from previous, or 0 if none does. The
+    // earlier state has to be a separate instance, since an instance never differs from itself.
+    public int changedParts(DashboardExtendedAgreement previous) {
+        int parts = 0;
+        if (!Intrinsics.areEqual(agreement, previous.agreement)) {
+            parts |= PART_AGREEMENT;
+        }
+        if (!Intrinsics.areEqual(progress, previous.progress)) {
+            parts |= PART_PROGRESS;
+        }
+        if (isOpen != previous.isOpen) {
+            parts |= PART_OPEN;
+        }
+        if (showSense != previous.showSense) {
+            parts |= PART_SENSE;
+        }
+        if (showWld != previous.showWld) {
+            parts |= PART_WLD;
+        }
+        return parts;
     }
 
     @Override
@@ -42,25 +73,12 @@
         if (!(other instanceof DashboardExtendedAgreement)) {
             return false;
         }
-        DashboardExtendedAgreement item = (DashboardExtendedAgreement) other;
-        if (!Intrinsics.areEqual(agreement, item.agreement)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(progress, item.progress)) {
-            return false;
-        }
-        if (isOpen != item.isOpen) {
-            return false;
-        }
-        if (showSense != item.showSense) {
-            return false;
-        }
-        return showWld == item.showWld;
+        return changedParts((DashboardExtendedAgreement) other) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in equals order with multiplier 31; a null progress counts as 0 and
+        // Combines the fields in PART_ order with multiplier 31; a null progress counts as 0 and
         // each flag as 1 or 0. Since the fields are mutable, changing one changes the hash, so an
         // instance should not be changed while it is a hash key.
         int result = agreement.hashCode() * 31;
